The empty row of the persons-of-interest list always says "Sorry no result found" once loading ends. That adapter serves follower and following lists, event guest lists, participant pickers and contact extraction, and in most of those screens the wording fits badly: an event with no guests yet has nothing to do with a search. Screens need to supply their own empty-list text. Changing it should show at once if the empty row is already on screen. Clearing it should bring back the current text. Screens that set nothing keep today's wording.

Today the empty row is handled in the two-argument onBindViewHolder, in the NoUserViewHolder branch. It always hides btRefresh and shortContentTopText. When isLoading is true it shows loaderIndicator. Otherwise it shows noFeedsText and calls setNoContentMessage("Sorry no result found"). That literal is the only text the row can ever show, and no caller can reach it. The adapter, though, serves very different screens. The program builds it with type set 4 for participation requests, with 5 for event guest lists, and switches it to 1 for contact extraction. Several of those screens are not searches at all, so "no result found" reads oddly there.

The fix belongs in the adapter itself, because only the adapter binds that row. I will keep the current literal as a private constant that serves as the default. A per-instance field holds the text to show, and the bind reads that field instead of the literal. A public setter lets a screen replace the text, and a getter returns what the row will show. Callers that never touch the setter get exactly the same string as now, so existing screens see no change.

I considered choosing a message per type set inside the adapter, with one text for followers and another for guests. That would change what existing screens display without anyone asking for it. It would also bake user-facing wording for every screen into a shared class. A plain setter keeps the wording with the screen that knows its context. A constructor parameter was another option, but both constructors already have callers, and adding overloads just to carry a string is not worth it.

The setter normalises its input. A null or blank message, checked with trim().isEmpty(), falls back to the default constant, so noResultMessage is never null and the bind never passes null to setNoContentMessage. That also gives a simple way to restore the default. If the normalised text equals the current one, the setter returns early and triggers no redundant rebind.

Unlike setCurrentPersonTypeSet and setDisplayAddButton, which only take effect at the next full bind, this setter should update the empty row immediately. Otherwise a screen that changes the text after the list has settled would show stale wording until something else rebinds. I don't want the broad notifyDataSetChanged that setLoading uses. The message only matters when the extra row exists and isLoading is false. So the setter notifies position 0 only in that case: isLoading is false, getItemCount() returns 1, and itemCount is 0.

I call getItemCount() before reading itemCount on purpose. The override calls super.getItemCount() first, which probably refreshes itemCount in the base class. When getItemCount() is 1 and itemCount is 0, the 1 can only come from the extra row, because the override returns 1 for an empty list only when clearBeforePopulate is false. A real single-item list also gives 1, but itemCount would then be 1, so the check excludes it.

notifyItemChanged(0) carries no payload. The three-argument onBindViewHolder therefore skips its Integer branch and falls to super.onBindViewHolder, which probably ends in the two-argument bind. There the NoUserViewHolder branch reads the new field. If the setter runs while the loader is showing, nothing is notified. The text is stored, and the next setLoading(false) rebinds every row through notifyDataSetChanged, so the custom text appears then.

Take a guest list built with type set 5, whose screen calls setLoading(true) and later setLoading(false) on an empty list. Today the row shows "Sorry no result found". With the new code, a screen that calls setNoResultMessage("No guest invited yet") sees that text, either after setLoading(false) or immediately if the row is already showing the message. A later setNoResultMessage(null), or a message of only spaces, brings back "Sorry no result found". Calling the setter while the list holds three users stores the text and rebinds nothing. The text appears only if the list empties again and the row is bound.

Three comments need updating so they stay true. The header comment should say the message can be replaced per adapter. The NoUserViewHolder javadoc should say where its text comes from. The new setter's javadoc states how it differs from setCurrentPersonTypeSet about notifying. The comment in the empty-row branch, about only the loader or the message showing, stays accurate. No Integer payload codes, view types or listener signatures change, so the follow and discover payload handling and every UserActionListener implementation are unaffected.

A test should check several things. A fresh adapter returns the default text from getNoResultMessage. Null and blank inputs restore the default. Setting the same text twice does not notify. With an empty list and isLoading false, setting a new text rebinds position 0 and noFeedsText shows it. While loading, setting a text causes no notification, and a later setLoading(false) shows the stored text. With a non-empty list, nothing is notified.

@@ -6,6 +6,8 @@
  * with the bound item, its position and, for follow and discover, the new state the user asked
  * for. The FOLLOW, UNFOLLOW, DISCOVERED and REMOVED codes, sent as Integer payloads, change only
  * that item's flags and rebind its row, and setLoading picks between the loader and the message.
+ * The message defaults to a generic no-result text and can be replaced per adapter through
+ * setNoResultMessage, for example to tell an event host that nobody is invited yet.
  */
 package cg.tellus4leyam.nwa.general.users;
 
@@ -49,6 +51,15 @@
      * setLoading(false) is called.
      */
     private boolean isLoading = true;
+    /**
+     * Text shown by the empty row once loading is over, used when no custom message is set.
+     */
+    private static final String DEFAULT_NO_RESULT_MESSAGE = "Sorry no result found";
+    /**
+     * Text the empty row shows when isLoading is false. Never null: setNoResultMessage falls back
+     * to DEFAULT_NO_RESULT_MESSAGE.
+     */
+    private String noResultMessage = DEFAULT_NO_RESULT_MESSAGE;
     /**
      * Kept as SEARCH_RESULT_TYPE_SET when the first constructor gets a value of zero or less, and
      * always by the refresh-callback constructor.
@@ -103,6 +114,28 @@
      */
     public void setCurrentPersonTypeSet(int currentPersonTypeSet) {
         this.currentPersonTypeSet = currentPersonTypeSet;
+    }
+
+    /**
+     * Replaces the text that the empty row shows when the list is empty and no longer loading.
+     * A null or blank message restores the default text. Unlike setCurrentPersonTypeSet, it
+     * rebinds the empty row at once when that row is currently showing the message.
+     */
+    public void setNoResultMessage(String message) {
+        String newMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_NO_RESULT_MESSAGE : message;
+        if (newMessage.equals(noResultMessage))
+            return;
+        noResultMessage = newMessage;
+        // the extra row only exists while the list is empty, see getItemCount
+        if (!isLoading && getItemCount() == 1 && itemCount == 0)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * @return the text the empty row shows once loading is over
+     */
+    public String getNoResultMessage() {
+        return noResultMessage;
     }
 
     @Override
@@ -248,7 +281,7 @@
             else {
                 viewHolder.layoutNoFeedBinding.loaderIndicator.setVisibility(View.GONE);
                 viewHolder.layoutNoFeedBinding.noFeedsText.setVisibility(View.VISIBLE);
-                viewHolder.layoutNoFeedBinding.setNoContentMessage("Sorry no result found") ;
+                viewHolder.layoutNoFeedBinding.setNoContentMessage(noResultMessage) ;
             }
         }
     }
@@ -308,7 +341,7 @@
 
     /**
      * Holder for the single extra row that onBindViewHolder binds as either the loader or the
-     * no-result message.
+     * no-result message, whose text comes from setNoResultMessage or the default.
      */
     class NoUserViewHolder extends SearchViewHolder {
         LayoutNoFeedBinding layoutNoFeedBinding ;
